Some launches never get past the start screen. If the dynamic link lookup fails, the error is logged and the user is left looking at the photo, even when a notification says where to go. A link whose group is not valid Base64, or a notification whose id is missing or not a number, crashes the app. So does a tagged notification whose URL is absent or that no app can open.

A failed lookup should count as a launch without a link. Links and notifications that cannot be used should lead to the login screen after the usual two seconds. Usable ones should open what they open today.

This activity has one job, which is to pick the next screen and hand over to it. I judge it by one question: does every launch end on some screen? At present several do not, and they fail in two ways. Either nothing starts at all, or an exception escapes from the listener that does the routing.

The first case is the lookup failure. All of the routing, including the part that reads the intent extras and the fallback to LoginActivity, lives inside the success listener. The failure listener contains a single Log.d call. So when the lookup fails, the extras are never examined and the fallback never runs. The extras do not depend on the link at all, so losing a perfectly good notification because of a link service error is an accident of where the code sits.

The second case is the payload. The group parameter goes straight into Base64.decode, which throws IllegalArgumentException on malformed input. The notification branches check only that an id is not null, and the ids are then converted with toInt. The new_msg branch is weaker still: it checks org_id but also converts msg_id, which nothing has checked. The template around each extra turns a missing value into the text "null", so absence ends as a NumberFormatException too.

The third case is noti_tag. Its branch looks only at the event, parses whatever the url extra yields, calls finishAffinity and then startActivity. Without a url it tries to view the text "null", and the platform normally answers an unhandled view intent with ActivityNotFoundException. By then the splash has already been told to finish, so there is no good place left to recover from.

For the lookup I want one completion listener in place of the success and failure pair. It takes the result when the task succeeded and otherwise logs the same message under the same tag and uses null. Null already means "no link" to the condition that follows, so a failed lookup flows into the existing extras chain. The alternative is to lift the chain into a method and call it from both listeners, but that moves every branch for no gain in behaviour. The completion listener stays bound to the activity, so it is still dropped when the activity stops.

For the ids I prefer to tighten the branch conditions rather than wrap the whole chain in a catch for NumberFormatException. A broad catch would hide where the bad value came from, and it would sit around finishAffinity and startActivity as well. With a small check that an extra parses as an Int, an unusable payload simply fails to match its branch. Each branch tests for a different event, so nothing later in the chain picks it up by mistake and it arrives at the final else. The toInt calls in the bodies can stay, because they only run on values that have already parsed.

That check has to read the extra the same way the bodies do, through the string template. An id may be stored in the bundle as text or as a number, and both work today because the template flattens them. Calling getInt or getString in the check would reject one of the two. Using toIntOrNull on the templated text keeps the accepted set the same as toInt's, and a missing key becomes "null", which does not parse.

Take a new_msg payload with org_id "12" and no msg_id. Under the present lines the branch matches because org_id is not null, and converting "null" throws inside the listener. Under the new lines the msg_id check fails, no other event matches, and LoginActivity opens after 2000 ms. With org_id "12" and msg_id "45" both versions open ShowText with id_msg 45 and id_org 12. An org_id of "12a" crashes today and reaches the login screen afterwards.

For links, a group of "MTI=" decodes to "12" and opens DetailOrg with that string, before and after. A group of "abcde" cannot be complete Base64, so the decode throws today; the new code catches that one exception, logs it, leaves idOrg null and goes to the login wait. I keep the catch narrow and around the decode only. I also keep reading the first value through getQueryParameters, since getQueryParameter treats a plus sign differently and plus is a legal Base64 character. An empty group still decodes to an empty string and still opens DetailOrg, which I leave alone.

For noti_tag the order matters. The start has to come first and finishAffinity second, so that a failure finds the splash still on screen to cover the two-second wait. The external intent carries FLAG_ACTIVITY_NEW_TASK, so finishing our own activities after it should not disturb it. I also require the url extra to be present, rather than relying on the platform to reject the text "null". ActivityNotFoundException needs an import, and it is the only exception I catch there. The other routes keep finishAffinity before startActivity.

The fallback is now reached from three places: the end of the chain, an undecodable group and an unopenable URL. That justifies moving it into a private method. I keep its body as it is, with the same background thread, the same 2000 ms sleep and the same handling of InterruptedException. Switching to a delayed message on the main looper is tempting, but it would alter timing that has nothing to do with this problem, and the Robolectric tests that build this activity may depend on how the wait runs today.

Several comments become false and have to change with the code. The file header says a failed lookup starts no screen and that every route finishes first. The field comment names the success listener. The notes about toInt throwing, about msg_id being unchecked and about the text "null" being parsed as a URL all describe the faults being removed. Text extras such as the name still turn into "null" when absent, and the comment should go on saying so.

Nothing outside the class needs to follow. The activity is constructed from an intent exactly as before, the new methods are private, and the extras sent to each screen keep their keys and types. What someone will notice is that a failed lookup now opens a screen where it used to open none. A test that expects no started activity in that situation would have to be revisited, though I doubt anyone pins that down on purpose.

Tests should cover a failing lookup with a valid update_msg payload, which must open ShowText, and a failing lookup with no extras, which must open LoginActivity after the wait. They should also cover a missing msg_id on new_msg, a non-numeric id on each of the other id-bearing events, an undecodable group, and noti_tag both without a url and with activity checking turned on so that the start throws. Alongside these, one valid payload per event should confirm that the usual destinations have not moved.

@@ -3,11 +3,14 @@
  * it decides. It first asks Firebase Dynamic Links about the launching intent: a link carrying a
  * group parameter opens DetailOrg. Otherwise the intent extras, keyed by an event value, open
  * ShowText, ManageAddStaffActivity, ManageOrgActivityV2 or an external URL. With none of these,
- * LoginActivity opens after a two-second wait. Each route calls finishAffinity before
- * startActivity, and if the link lookup fails the error is only logged and no screen is started.
+ * LoginActivity opens after a two-second wait. The same happens when the launch cannot be used: a
+ * group that is not Base64, an id that is missing or not a number, or a URL that is missing or
+ * that no app opens. A failed link lookup is logged and treated as a launch without a link. Each
+ * route calls finishAffinity before startActivity, except the URL route, which starts first.
  */
 package com.brisator.traffyreport.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -25,7 +28,7 @@
 @Suppress("DEPRECATION")
 class LoadToMain : AppCompatActivity() {
     /**
-     * These three fields are written only inside the dynamic-link success listener.
+     * These three fields are written only inside the dynamic-link completion listener.
      */
     private var idOrg: String? = null
     private var paramValue: String? = null
@@ -54,11 +57,19 @@
         }
 
 
-        // The lookup completes asynchronously, and the listeners are bound to this activity, so
-        // they are dropped once it stops.
+        // The lookup completes asynchronously, and the listener is bound to this activity, so it
+        // is dropped once the activity stops.
         FirebaseDynamicLinks.getInstance()
                 .getDynamicLink(intent)
-                .addOnSuccessListener(this) { data ->
+                .addOnCompleteListener(this) { task ->
+                    // After a failed lookup there is no link, and the extras below still decide.
+                    val data = if (task.isSuccessful) {
+                        task.result
+                    } else {
+                        Log.d("Splash", "getDynamicLink:onFailure", task.exception)
+                        null
+                    }
+
                     deepLink = null
 
                     // A link without its group parameter starts the app as a plain start does.
@@ -66,39 +77,46 @@
 
                         deepLink = data.link
                         // Only the first group value is used, and it is decoded as Base64 with
-                        // DEFAULT flags into a UTF-8 string. Input that is not valid Base64 makes
-                        // Base64.decode throw IllegalArgumentException inside the listener.
+                        // DEFAULT flags into a UTF-8 string. Input that is not valid Base64
+                        // leaves idOrg null.
                         paramValue = deepLink!!.getQueryParameters("group").get(0)
 
-                        val groupBytes = Base64.decode(paramValue, Base64.DEFAULT)
-
-                        idOrg = String(groupBytes, StandardCharsets.UTF_8)
-
-                        // The decoded id is passed as a String extra, while the notification
-                        // routes below pass id_org as an Int.
-                        val main = Intent(this, DetailOrg::class.java)
-                        main.putExtra("id_org", idOrg)
-                        finishAffinity()
-
-                        startActivity(main)
+                        idOrg = try {
+                            String(Base64.decode(paramValue, Base64.DEFAULT), StandardCharsets.UTF_8)
+                        } catch (e: IllegalArgumentException) {
+                            Log.d("Splash", "group:notBase64", e)
+                            null
+                        }
+
+                        if (idOrg != null) {
+                            // The decoded id is passed as a String extra, while the notification
+                            // routes below pass id_org as an Int.
+                            val main = Intent(this, DetailOrg::class.java)
+                            main.putExtra("id_org", idOrg)
+                            finishAffinity()
+
+                            startActivity(main)
+                        } else {
+                            openLoginAfterWait()
+                        }
 
                     } else {
-                        // Each extra is read through a string template, so a missing key becomes
-                        // the text "null", and toInt on that text or any non-numeric value throws
-                        // NumberFormatException. The branches are tested in order, and the first
-                        // one whose event and id key match is taken.
+                        // Text extras are read through a string template, so a missing one becomes
+                        // the text "null". Ids are checked by hasId first, so toInt cannot fail in
+                        // a branch. The branches are tested in order, and a payload whose event or
+                        // ids match none of them ends in the fallback.
                         val extras = intent.extras
 
                         if (extras != null
-                            && extras["org_id"] != null
+                            && hasId(extras, "org_id")
+                            && hasId(extras, "msg_id")
                             && extras["event"] == "new_msg"
                         ) {
                             val main = Intent(this@LoadToMain, ShowText::class.java)
 
                             main.putExtra("ic_title", "${extras["org_photo"]}")
                             main.putExtra("title", "${extras["org_name"]}")
-                            // msg_id is only read here, not checked, so a new_msg payload without
-                            // it fails in toInt.
+                            // new_msg is the only event that needs two ids.
                             main.putExtra("id_msg", "${extras["msg_id"]}".toInt())
                             main.putExtra("id_org", "${extras["org_id"]}".toInt())
                             main.putExtra("role", "${extras["org_role"]}")
@@ -108,7 +126,7 @@
                             startActivity(main)
 
                         } else if (extras != null
-                            && extras["msg_id"] != null
+                            && hasId(extras, "msg_id")
                             && extras["event"] == "update_msg"
                         ) {
                             val main = Intent(this@LoadToMain, ShowText::class.java)
@@ -123,7 +141,7 @@
                             startActivity(main)
 
                         } else if (extras != null
-                            && extras["msg_id"] != null
+                            && hasId(extras, "msg_id")
                             && extras["event"] == "comment_msg"
                         ) {
                             val main = Intent(this@LoadToMain, ShowText::class.java)
@@ -138,7 +156,7 @@
                             startActivity(main)
 
                         } else if (extras != null
-                            && extras["org_id"] != null
+                            && hasId(extras, "org_id")
                             && extras["event"] == "manage_staff"
                         ) {
                             val main = Intent(this@LoadToMain, ManageAddStaffActivity::class.java)
@@ -152,7 +170,7 @@
                             startActivity(main)
 
                         }  else if (extras != null
-                            && extras["org_id"] != null
+                            && hasId(extras, "org_id")
                             && extras["event"] == "manage_add_staff"
                         ) {
                             val main = Intent(this@LoadToMain, ManageOrgActivityV2::class.java)
@@ -169,37 +187,58 @@
                             startActivity(main)
 
                         } else if (extras != null
+                            && extras["url"] != null
                             && extras["event"] == "noti_tag"
                         ) {
 
                             // noti_tag needs no id and hands the url extra to whatever app handles
-                            // ACTION_VIEW; without a url the string "null" is parsed.
+                            // ACTION_VIEW.
                             val detail = Intent(Intent.ACTION_VIEW, Uri.parse("${extras["url"]}"))
                             detail.addFlags((Intent.FLAG_ACTIVITY_NEW_TASK))
 
-
-                            finishAffinity()
-                            startActivity(detail)
+                            // This screen is finished only once the other app has been started, so
+                            // it is still there for the wait when no app takes the url.
+                            try {
+                                startActivity(detail)
+                                finishAffinity()
+                            } catch (e: ActivityNotFoundException) {
+                                Log.d("Splash", "noti_tag:noActivity", e)
+                                openLoginAfterWait()
+                            }
                         } else {
-                            // Fallback: a background thread waits 2000 ms and then opens
-                            // LoginActivity. If the thread is interrupted, the stack trace is
-                            // printed and no screen is opened.
-                            Thread {
-                                try {
-                                    Thread.sleep(2000)
-                                    val intent = Intent(applicationContext, LoginActivity::class.java)
-
-                                    finishAffinity()
-                                    startActivity(intent)
-                                } catch (e: InterruptedException) {
-                                    e.printStackTrace()
-                                }
-                            }.start()
+                            openLoginAfterWait()
                         }
 
                     }
 
-                }.addOnFailureListener(this) { e -> Log.d("Splash", "getDynamicLink:onFailure", e) }
-
+                }
+
+    }
+
+    /**
+     * Tells whether the extra under key can be read as an Int. It goes through the same string
+     * template as the routes, so ids stored as text and as numbers both count.
+     */
+    private fun hasId(extras: Bundle, key: String): Boolean {
+        return "${extras[key]}".toIntOrNull() != null
+    }
+
+    /**
+     * Fallback for every launch that leads nowhere else: a background thread waits 2000 ms and
+     * then opens LoginActivity. If the thread is interrupted, the stack trace is printed and no
+     * screen is opened.
+     */
+    private fun openLoginAfterWait() {
+        Thread {
+            try {
+                Thread.sleep(2000)
+                val intent = Intent(applicationContext, LoginActivity::class.java)
+
+                finishAffinity()
+                startActivity(intent)
+            } catch (e: InterruptedException) {
+                e.printStackTrace()
+            }
+        }.start()
     }
 }
